The practice-test entry screen for students forgets what the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the process while a picker is open. The chosen time and item labels go back to their layout text. The stored ids are cleared, so pressing the view button then complains that no time was chosen. The indoor/outdoor and equipment switches have the same problem. When the screen is recreated, the user's earlier choices should all come back, so nothing has to be picked twice. A freshly opened screen should still start empty.

The screen keeps the user's choices in static fields. semerid holds the chosen semester. optid and qualityid hold the chosen test item. isRoomOut and isMachinery hold the two switch flags. The human-readable names live only in the txtTime and txtOpt labels, set from the beans that come back in onActivityResult. onCreate deliberately sets optid, qualityid and semerid to null before building the view, so that opening the screen again in the same process does not carry over an old choice.

That reset cannot tell a fresh start from a recreation. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState and still nulls all three ids. A plain TextView does not save its text by default, so the labels probably revert to whatever the layout declares. The result is a screen that looks unselected and is unselected. Pressing the view button runs isNull, which throws "请选择测试时间" because semerid is null. The user has to pick the semester and the item again.

Process death while a picker is open is the nastier case. The static fields are gone entirely, the activity comes back through onCreate, and only then is onActivityResult delivered with the one choice the user just made. Whatever was picked before that in the other picker is lost. With state saved in the instance bundle, the old choice is restored first and the incoming result is applied on top. That is exactly what the user expects.

Here is a concrete example. The user picks a semester whose bean has sid "12" and name "第一学期", then an item with optid "5". Today, after a rotation, semerid and optid are null and the time label shows its layout default. Tapping the view button shows the toast "请选择测试时间". With the change, the saved bundle carries "12", "第一学期", "5" and the item's qualityid and name. After onCreate, semerid is "12", txtTime reads "第一学期", and optid is "5". goIntent then starts the detail screen with the same extras as before the rotation, including the date taken from txtTime.getText().

The natural home for this is the standard pair onSaveInstanceState and onCreate(savedInstanceState). I considered simply not clearing the statics when savedInstanceState is non-null. That would cover a rotation, but not process death, where the statics are empty anyway. It also would not bring back the label texts. So I write everything the screen needs into the bundle: the two ids, qualityid and both label texts, plus the two flags.

I only write the semester entries when semerid is non-null, and the item entries when optid is non-null. That way an unselected screen does not save the layout's placeholder text as if it were a choice. On restore, the same null checks decide whether the label is overwritten at all, so a half-filled screen comes back half-filled. optid and qualityid are saved and restored together, just as onCallbackOptItem sets them together from one bean. That keeps the invariant that they always come from the same item.

The order inside onCreate matters because of the switches. initView ends by calling setChecked(true) on both switches, which can fire onCheckedChanged and reset isRoomOut to 0 and isMachinery to 1. If I restored the flags before initView, that call could overwrite them. So the restore runs after initView and has the last word. The fresh-start path is untouched: with a null bundle, onCreate behaves exactly as now, and the ids are cleared.

For the switches, the framework might already put back a compound button's checked state from its own view state. SwitchButton is a custom class, though, and I would rather not depend on its save behaviour, which still has to be checked. Saving the two ints explicitly costs little. If the framework restores the switch state later as well, it sets the same value and nothing changes.

When restoring the switches, calling setChecked alone is not enough. A compound button calls its listener only when the checked state actually changes. If the saved value equals what initView just set, no callback runs and the label keeps whatever the layout says. To avoid copying the "室内"/"室外" and "有器械"/"无器械" texts into a second place, I move the label-and-flag logic from onCheckedChanged into two small private helpers. One takes "indoor" as a boolean and the other takes "has equipment". onCheckedChanged calls them with btn.isChecked(), so its behaviour is the same as now: the same log lines, the same labels and the same 0/1 values. The restore calls setChecked for the visual state and then the helpers directly, so label and flag are right whether or not the listener fired.

The flag mapping stays as the class comments define it. isRoomOut is 0 for indoor, which is the checked state, and isMachinery is 1 for equipment, which is also the checked state. The defaults passed to getInt are 0 and 1, matching the static defaults, so a bundle without those keys ends up with both switches checked, as initView leaves them. goIntent still converts the ints with "" + value, so the detail screen receives "0"/"1" exactly as today.

The bundle keys are private string constants in the class, next to the request and result codes. They are only used within this activity's own saved state, so no server format or stored data depends on them. The public RESULT_TIME_CODE and RESULT_OPT_CODE stay as they are, since the pickers probably use them. Two other activities start this screen with a plain Intent and no extras. That does not change, because a fresh start has no saved state.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. Label texts are stored as CharSequence via putCharSequence and read back with getCharSequence, so no conversion is needed. goIntent reads txtTime.getText() for the "date" extra, and it keeps working because the restored text is the same semester name onCallBackTimeItem set.

Some edge cases. After process death the saved semerid may come back while the user then picks a new item. onActivityResult runs after onCreate, overwrites optid and qualityid, and leaves the restored semester alone, which is what we want. A picker result that is cancelled or returns a different code is still ignored, so the restored choice stays, as the comment in onActivityResult already says. The onCreate javadoc and the comment before initView need a clause about the saved state, since otherwise they would describe the data as arriving only through onActivityResult.

A test should pin down a few things. Recreating the activity after choosing a time and an item keeps semerid, optid, qualityid and both label texts. Recreating without any choice still leaves isNull throwing "请选择测试时间". Recreating with the room switch off gives isRoomOut 1 and the label "室外", with the switch unchecked. A fresh launch from the student main screen starts with all ids null as before.

@@ -84,9 +84,25 @@
 	/** 选择项目返回编码 */
 	public final static int RESULT_OPT_CODE = 3001;
 
+	/** 保存状态:学期id */
+	private final static String STATE_SEMERID = "state_semerid";
+	/** 保存状态:学期名称 */
+	private final static String STATE_TIME_NAME = "state_time_name";
+	/** 保存状态:项目id */
+	private final static String STATE_OPTID = "state_optid";
+	/** 保存状态:qualityid */
+	private final static String STATE_QUALITYID = "state_qualityid";
+	/** 保存状态:项目名称 */
+	private final static String STATE_OPT_NAME = "state_opt_name";
+	/** 保存状态:室内外 */
+	private final static String STATE_ROOMOUT = "state_roomout";
+	/** 保存状态:器械 */
+	private final static String STATE_MACHINERY = "state_machinery";
+
 	/**
 	 * optid, qualityid, semerid and the two flags are static; the ids are cleared here so that
-	 * a screen opened again in the same process starts without an earlier choice.
+	 * a screen opened again in the same process starts without an earlier choice. When the
+	 * screen is recreated with saved state, the choices made before are put back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +112,13 @@
 		semerid = null;
 		setContentView(R.layout.activity_ex_pr_stu);
 		// The switches, listeners and pickers are all wired in initView; the data comes in later
-		// through onActivityResult.
+		// through onActivityResult, or from the saved state when the screen is recreated.
 		initView();// 初始化界面
+		if (savedInstanceState != null) {
+			// initView has already set both switches to checked, so the saved choice is applied
+			// after it and wins.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** 初始化界面 */
@@ -140,6 +161,31 @@
 		// the static defaults 0 and 1.
 		swMachineryBtn.setChecked(true);
 
+	}
+
+	/** 恢复保存的选择 */
+	private void restoreState(Bundle state) {
+		String savedSemerid = state.getString(STATE_SEMERID);
+		if (savedSemerid != null) {
+			semerid = savedSemerid;
+			txtTime.setText(state.getCharSequence(STATE_TIME_NAME));
+		}
+		String savedOptid = state.getString(STATE_OPTID);
+		if (savedOptid != null) {
+			// optid and qualityid are saved together, as onCallbackOptItem sets them together.
+			optid = savedOptid;
+			qualityid = state.getString(STATE_QUALITYID);
+			txtOpt.setText(state.getCharSequence(STATE_OPT_NAME));
+		}
+		// 开关:缺省值与静态字段的默认值一致
+		boolean indoor = state.getInt(STATE_ROOMOUT, 0) == 0;
+		boolean machinery = state.getInt(STATE_MACHINERY, 1) == 1;
+		swRoombtn.setChecked(indoor);
+		swMachineryBtn.setChecked(machinery);
+		// setChecked only calls the listener when the state changes, so the label and flag are
+		// set directly as well.
+		applyRoomChoice(indoor);
+		applyMachineryChoice(machinery);
 	}
 
 	@Override
@@ -177,22 +223,32 @@
 		int id = btn.getId();
 		if (id == R.id.activity_ex_pr_switchbtn_room_right) {// 室内外切换
 			SSLog.d(LOGTAG, "switchButton-roombtn");
-			if (btn.isChecked()) {
-				txtRoom.setText("室内");
-				isRoomOut = 0;
-			} else {
-				txtRoom.setText("室外");
-				isRoomOut = 1;
-			}
+			applyRoomChoice(btn.isChecked());
 		} else if (id == R.id.activity_ex_pr_switchbtn_mac_right) {// 切换器械
 			SSLog.d(LOGTAG, "switchButton-machinery");
-			if (btn.isChecked()) {
-				txtMachinery.setText("有器械");
-				isMachinery = 1;
-			} else {
-				txtMachinery.setText("无器械");
-				isMachinery = 0;
-			}
+			applyMachineryChoice(btn.isChecked());
+		}
+	}
+
+	/** 设置室内外:true=室内 */
+	private void applyRoomChoice(boolean indoor) {
+		if (indoor) {
+			txtRoom.setText("室内");
+			isRoomOut = 0;
+		} else {
+			txtRoom.setText("室外");
+			isRoomOut = 1;
+		}
+	}
+
+	/** 设置器械:true=有器械 */
+	private void applyMachineryChoice(boolean hasMachinery) {
+		if (hasMachinery) {
+			txtMachinery.setText("有器械");
+			isMachinery = 1;
+		} else {
+			txtMachinery.setText("无器械");
+			isMachinery = 0;
 		}
 	}
 
@@ -250,6 +306,24 @@
 		}
 	}
 
+	/** 保存当前选择,界面重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved, so the layout's placeholder text is never taken for one.
+		if (semerid != null) {
+			outState.putString(STATE_SEMERID, semerid);
+			outState.putCharSequence(STATE_TIME_NAME, txtTime.getText());
+		}
+		if (optid != null) {
+			outState.putString(STATE_OPTID, optid);
+			outState.putString(STATE_QUALITYID, qualityid);
+			outState.putCharSequence(STATE_OPT_NAME, txtOpt.getText());
+		}
+		outState.putInt(STATE_ROOMOUT, isRoomOut);
+		outState.putInt(STATE_MACHINERY, isMachinery);
+	}
+
 	/** 点击时间返回 */
 	private void onCallBackTimeItem(Bundle bundle) {
 		// Both pickers return their choice as a Parcelable under "selectbean", cast here to the
